When the system destroys the sign-up list screen and brings it back, for example while the user is still on the add or edit screen, the three tab pages on display are the ones the system restored. The screen itself, however, goes on talking to three fresh pages that nobody sees. A successful add or edit then leaves the visible 审核中 and 未通过 lists stale. After such a return, updates must reach the pages actually on display, exactly as they do when the screen was never destroyed. First launch, tab order, titles and the existing public methods stay as they are.

The pages of this screen are set up in initFragments, which runs on every onCreate. It constructs f1, f2 and f3 with new each time, gives each a bundle holding mStatus 0, 1 or 2 together with seckill_id, and hands them to tabsAdapter. Nothing there asks whether the activity is starting for the first time or coming back from saved state, and that missing distinction is the root of the problem.

On a return from saved state, the support fragment manager rebuilds the fragments it held before, arguments included, during super.onCreate. onCreate passes savedInstanceState up, so by the time initFragments runs the old three pages probably already exist again. AdapterTabsPage takes the support fragment manager in its constructor, so I infer that it builds on one of the stock fragment pager adapters. Both of those prefer a restored fragment over the one they are offered for the same position. The pager therefore shows the restored pages while f1, f2 and f3 point at spares that never get attached.

The consequence shows in onActivityResult and changeHaveRequest, which both go through those fields. Take seckill_id 42, the first tab showing, and the activity destroyed while the add screen is in front. The result arrives as ADD_GOODS with RESULT_OK, getCurrentItem gives 0, and changeHaveRequest(1) calls f2.changeHaveRequest(). That f2 is a spare, so the 审核中 page on display is never told that its data is out of date.

The other branches are no better. If the pending tab is showing, getCurrentItem gives 1 and f2.refresh() runs on a fragment with no view on screen. After EDIT_GOODS the same happens to f3.refresh(). At best these calls change nothing the user can see; at worst refresh touches views the spare never created, which depends on how FragmentMySignUpList is written and should be checked. Waiting behind another screen is exactly when an activity is most likely to be reclaimed, so the flow that needs these calls is also the one most exposed.

The remedy is to ask the fragment manager first and construct a page only where none came back. The manager's getFragments gives the fragments currently added, and each sign-up page already carries its identity in the mStatus argument, which is saved and restored with it. Matching on that argument needs no new saved state and no knowledge of how the adapter names its fragments.

I consider two alternatives and reject both. Looking the pages up by the tag that the stock adapter generates would tie this class to an internal naming scheme, and it would fail quietly if AdapterTabsPage extends the state-saving variant, which sets no such tag. Saving references with putFragment in onSaveInstanceState would work, but it adds a second record of something the arguments already state, and that record would have to be kept in step with the pages.

Dropping the restored state, by passing null to super.onCreate, is a third shortcut and a poor one. It would make the fields correct again, but it would throw away whatever the base class and the pages restore for themselves. The user would lose list contents or scroll positions merely to keep three references simple.

Adopting by status means writing to a slot chosen by a number, which sits badly with three separate fields. I therefore hold the pages in one array indexed by status, which is also the tab index. The three copies of the bundle code collapse into one method, the tabs are added in a loop over the same index, and changeHaveRequest becomes an indexed call. The titles live in an array next to the pages, so the count of 3 comes from a single declaration.

With the new lines, the earlier example goes differently. The manager returns three pages with mStatus 0, 1 and 2, each is put in the matching slot, and no page is constructed. The add result still sees getCurrentItem as 0 and still calls changeHaveRequest with 1, but slot 1 now holds the restored page, so the call lands on the list the pager shows.

On a first launch with seckill_id 42 the manager holds no sign-up page, so every slot is empty and three pages are created with statuses 0, 1 and 2 and the id 42, just as today. A mixed case is covered too: if only statuses 0 and 2 come back, slot 1 alone gets a new page. A restored page keeps the arguments it has. I do not set them again, because seckill_id comes from the same intent and the bundle already holds it.

The manager may also hold fragments that are not sign-up pages, perhaps added by the base class, so anything of another type is skipped. A sign-up page without arguments, or with a status outside the range, is ignored too, with -1 as the fallback so that a missing mStatus is not mistaken for 0. The same range test serves changeHaveRequest, where 0, 1 and 2 reach a page and values such as -1 or 3 still do nothing, as the present switch has it.

The order of calls in onCreate matters more than before, since the lookup only finds anything once super.onCreate has restored the fragments. It already runs first, but I extend the comment there so that nobody moves it. The comment beside the offscreen limit needs correcting as well: it says that the limit makes f1 to f3 the pages refresh calls reach, which holds only within one life of the activity. The limit still has a use here, because it keeps all three pages added and so available to be found after a restore.

The public surface does not move. AdapterSignUpList casts its context to ActivityMySignUpList, and ActivityCampaignDetail starts the screen by class, and both keep working because no public method, constant or extra changes. What remains to be checked is that addTab merely stores the fragment it is given, since after a restore it receives one that is already added to the manager.

A test should launch the screen, recreate it, and assert that the manager's three sign-up pages are the very objects that changeHaveRequest reaches for indices 0, 1 and 2. It should then deliver ADD_GOODS and EDIT_GOODS with RESULT_OK after the recreation and check that the displayed pending and rejected pages are the ones updated. A plain launch needs a case too, with three pages in the order 已通过, 审核中, 未通过. By hand, the developer option that discards background activities reproduces the situation reliably.

@@ -4,6 +4,8 @@
  * tab blue. The selected page index is kept in state and exposed through getState. When is_edit is
  * true the title's right button opens ActivityAddSeckill for a result. On RESULT_OK,
  * onActivityResult either refreshes the affected pages or passes them a changeHaveRequest call.
+ * When the system recreates the activity, the page fragments it restored are taken up again
+ * instead of being replaced, so that these calls reach the pages on screen.
  */
 package com.dordeno.yulin.t4.android.commoditynew.active;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dordeno.tschat.R;
@@ -26,7 +29,18 @@
 public class ActivityMySignUpList extends ThinksnsAbscractActivity {
 
     private ViewPager vp_signup;
-    private FragmentMySignUpList f1, f2, f3;
+    // Tab titles in page order. The index of a title is also the mStatus value of its page:
+    // 0已通过 1审核中 2未通过
+    private static final String[] PAGE_TITLES = {"已通过", "审核中", "未通过"};
+    //审核中
+    private static final int PAGE_PENDING = 1;
+    //未通过
+    private static final int PAGE_REJECTED = 2;
+    /**
+     * The pages shown by the pager, indexed by status. After a recreation these are the restored
+     * fragments, not new ones.
+     */
+    private final FragmentMySignUpList[] pages = new FragmentMySignUpList[PAGE_TITLES.length];
     private PagerSlidingTabStrip tabs;
     private AdapterTabsPage tabsAdapter;
     private LinearLayout tabsContainer;
@@ -60,7 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read first because initView uses is_edit, and initFragments needs
-        // seckill_id and the views found in initView.
+        // seckill_id and the views found in initView. super.onCreate has to come before all of
+        // them, as it restores the fragments that initFragments looks for.
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         seckill_id = intent.getIntExtra("seckill_id", 0);
@@ -70,33 +85,57 @@
 
     }
 
+    /**
+     * Whether index, which is a tab position as well as a status, belongs to one of the pages.
+     */
+    private boolean isPage(int index) {
+        return index >= 0 && index < pages.length;
+    }
+
+    /**
+     * Puts the sign-up fragments that the system restored into pages, each at the index given by
+     * its mStatus argument. Finds nothing on a first launch.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof FragmentMySignUpList)) {
+                continue;
+            }
+            // -1 stands for no status, so that a missing argument is not taken for 已通过.
+            Bundle arguments = fragment.getArguments();
+            int status = arguments == null ? -1 : arguments.getInt("mStatus", -1);
+            if (isPage(status)) {
+                pages[status] = (FragmentMySignUpList) fragment;
+            }
+        }
+    }
+
+    /**
+     * Builds the page that lists the sign-ups of this activity with the given status.
+     */
+    private FragmentMySignUpList createPage(int status) {
+        FragmentMySignUpList page = new FragmentMySignUpList();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mStatus", status);
+        bundle.putInt("seckill_id", seckill_id);
+        page.setArguments(bundle);
+        return page;
+    }
+
     private void initFragments() {
-        // mStatus: 0已通过 1审核中 2未通过
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
-        f1 = new FragmentMySignUpList();
-        Bundle bundle = new Bundle();
-        bundle.putInt("mStatus", 0);
-        bundle.putInt("seckill_id", seckill_id);
-        f1.setArguments(bundle);
-
-        f2 = new FragmentMySignUpList();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("mStatus", 1);
-        bundle2.putInt("seckill_id", seckill_id);
-        f2.setArguments(bundle2);
-
-        f3 = new FragmentMySignUpList();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("mStatus", 2);
-        bundle3.putInt("seckill_id", seckill_id);
-        f3.setArguments(bundle3);
-
-        tabsAdapter.addTab("已通过", f1)
-                .addTab("审核中", f2).addTab("未通过", f3);
-
+        // The pager goes on showing restored fragments, so a new page is built only for a status
+        // that has none.
+        adoptRestoredPages();
+        for (int status = 0; status < pages.length; status++) {
+            if (pages[status] == null) {
+                pages[status] = createPage(status);
+            }
+            tabsAdapter.addTab(PAGE_TITLES[status], pages[status]);
+        }
 
         // A limit of 3 keeps every page within reach of any other loaded, so all three fragments
-        // stay alive and f1 to f3 remain the ones that refresh calls reach.
+        // stay added and can all be found again after a recreation.
         vp_signup.setOffscreenPageLimit(3);
         vp_signup.setAdapter(tabsAdapter);
         tabs.setViewPager(vp_signup);
@@ -188,16 +227,8 @@
      * Index 0 maps to 已通过, 1 to 审核中 and 2 to 未通过; any other value does nothing.
      */
     public void changeHaveRequest(int index) {
-        switch (index) {
-            case 0:
-                f1.changeHaveRequest();
-                break;
-            case 1:
-                f2.changeHaveRequest();
-                break;
-            case 2:
-                f3.changeHaveRequest();
-                break;
+        if (isPage(index)) {
+            pages[index].changeHaveRequest();
         }
     }
 
@@ -221,17 +252,17 @@
                 case ADD_GOODS:
                     // After an add, the pending tab (index 1) is refreshed at once if it is
                     // showing; otherwise it only gets a changeHaveRequest call.
-                    if (vp_signup.getCurrentItem() == 1) {
-                        f2.refresh();
+                    if (vp_signup.getCurrentItem() == PAGE_PENDING) {
+                        pages[PAGE_PENDING].refresh();
                     } else {
-                        changeHaveRequest(1);
+                        changeHaveRequest(PAGE_PENDING);
                     }
                     break;
                 case EDIT_GOODS:
                     // After an edit the 未通过 list is refreshed and the 审核中 page gets a
                     // changeHaveRequest call.
-                    f3.refresh();
-                    changeHaveRequest(1);
+                    pages[PAGE_REJECTED].refresh();
+                    changeHaveRequest(PAGE_PENDING);
                     break;
             }
         }
